The recipe image pager never releases pages the user has swiped past. Every image page stays attached with its view, so a prescription with many large scans keeps them all in memory at once. Only the visible page and its neighbours should hold loaded images.

ViewPagerAdapter extends FragmentPagerAdapter and overrides destroyItem with an empty body. Its comment says this is on purpose: the superclass never gets to detach pages that leave the kept range. As a result, every NXRecipeImageFragment the pager ever creates stays attached to the activity, along with its view hierarchy and probably the decoded bitmap it shows. Recipe images are full-screen photos or scans. Memory therefore grows with every page visited and is never given back while the activity lives.

Take five URLs. Today, a user who swipes from page 0 to page 4 ends with five attached fragments and five live image views. With the default offscreen limit of one, the pager itself only needs pages 3 and 4. Simply deleting the empty override would bring back FragmentPagerAdapter's detach, which drops the views but keeps every fragment instance in the fragment manager. The better fit is FragmentStatePagerAdapter, which is built for longer lists of heavy pages. It removes fragments that leave the range and keeps only their saved state. Under it, pages 0 to 2 are removed and pages 3 and 4 remain. With a single URL, nothing changes, because the only page is never out of range.

getItem and getCount keep their signatures, so only the import, the superclass and the override change. The empty destroyItem has to go completely, because keeping it would stop the state adapter from removing anything. The class comment also needs to say that pages are now destroyed and rebuilt. The ViewGroup import stays in place. The dot handling in updateIndicators is untouched, because it depends only on picUrls and the selected position, and neither changes.

One dependency remains. A page that is rebuilt goes back through getItem and newInstance with the same URL. Also, FragmentStatePagerAdapter hands the saved state back to fragments it recreates. So NXRecipeImageFragment probably has to load its image from its arguments in onCreateView instead of holding it from an earlier run, and that still has to be checked. A test should swipe across more than three pages. It should check that the fragment manager holds at most the current page and its neighbours, and that swiping back shows the right image again.

@@ -11,7 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +65,11 @@
 
     /**
      * Makes one image fragment per URL through newInstance; the list it holds is the same picUrls
-     * instance the activity uses for the dots.
+     * instance the activity uses for the dots. Pages that leave the kept range are destroyed with
+     * their state saved, so only the current page and its neighbours hold loaded images, and a
+     * page is made again through getItem when the user swipes back to it.
      */
-    public class ViewPagerAdapter extends FragmentPagerAdapter {
+    public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<String> imageUrls;
 
         public ViewPagerAdapter(FragmentManager fragmentManager, List<String> imageUrls) {
@@ -83,14 +85,6 @@
         @Override
         public int getCount() {
             return imageUrls.size();
-        }
-
-        /**
-         * Overridden with an empty body, so the superclass's handling of pages leaving the kept
-         * range does not run and their fragments stay attached.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
 
